The group add, driver add, delete and move calls each repeat the same block for reading the raw server reply and branching on its resid, so the four copies can drift apart. They also go quiet when a reply cannot be read. A body that is not JSON, or has no resid, is only printed. A rejected add without a msg field is dropped the same way. The user then sees no message at all. For a move, the list also keeps a local order the server never confirmed. Every readable or unreadable reply should end in visible feedback, handled the same way in all four calls.

Four public methods in this presenter send a request whose answer is a raw ResponseBody: addMotorcadeGp, addMotorcadeDriver, delMotorcadeGp and moveMotorcadeGp. Each builds its own anonymous ObserverOnNextListener. Each onNext parses bean.string() into a JSONObject and calls getInt("resid") up to three times. It then branches: 200 goes to a success hook, 20009 goes to MutualUtil.noLonger with the time field, 20004 goes to MutualUtil.noLogin, and anything else goes to view.fail. Each onNetError shows "连接失败". The four blocks differ only in the success call and in what the final else shows. The two add methods use the server's msg. Delete uses "删除失败". Move uses "移动失败" and then reloads the list with getMotorcade("").

The whole onNext body sits in one try whose catch only calls printStackTrace. That is the gap. If the body is not JSON, if resid is missing, or if bean is null, the exception lands in that catch and the view hears nothing. No error text appears, and for a move no reload happens either. The same is true in the add methods when the server rejects the request but leaves out msg: getString("msg") throws, and the user gets silence. A move is the worst case. The view has probably already reordered its list locally. The reload in the rejection branch exists precisely to undo such a local move, yet an unreadable answer skips it.

The duplication is the second half of the problem. Any fix to the silent path would have to be made four times, once in each listener. The shared dispatch on resid is really the job of this class, so it belongs in one place. I want a private abstract inner class, ResidListener, that implements ObserverOnNextListener<ResponseBody>. It owns the parsing, the resid dispatch and onNetError. It leaves two hooks to each call: onSucceed for a 200, and onRejected(String msg) for every other outcome that the user should see as a failure. Being a non-static inner class, it reads view and mContext directly, just as the anonymous listeners do now.

Within onNext I split the work into two steps. The first step reads the body and the resid inside its own try. If that throws, because the body is missing, is not JSON or has no integer resid, the listener calls onRejected(null) and returns. The second step dispatches on the resid already read. For any unhandled code it passes jsonObject.optString("msg", null) to onRejected. A missing msg therefore arrives as null instead of throwing. A msg that is present, including an explicit JSON null, yields the same text getString would have given. The 20009 and 20004 branches stay as they are, including the trailing 不能登录 comment. That second step keeps a catch with printStackTrace, so a missing time field on 20009 behaves exactly as before.

I keep the resid in a local int instead of calling getInt three times. It reads better, and it means the number is checked once, in the same place that decides whether the body is usable.

Each call then states only what differs. addMotorcadeGp and addMotorcadeDriver call view.addGpSucceed("添加成功") on success. On rejection they show the server's msg, or the new fixed text "添加失败" when msg is null. delMotorcadeGp calls view.delGpS(id) on success and view.fail("删除失败") on rejection. It ignores the msg as it always has. moveMotorcadeGp calls view.moveSucceed(id) on success. On rejection it shows "移动失败" and calls getMotorcade(""), so an unreadable move answer now also restores the server's order.

The alternative the code itself suggests is to keep the four listeners and just add a view.fail call to each catch. That would fix the silence but keep four copies of the dispatch. It would also lump together two different situations: an unreadable reply, and a crash inside a branch that had already handled the reply. The second case could then show an error after success had been reported. Splitting the parse from the dispatch keeps that line clear.

A single shared listener that takes the failure text and a callback as constructor arguments was the other option. The move rejection does two things, though, and a lambda-free style is what the file already uses. An anonymous subclass with two small overrides fits the existing code better than threading Runnables through a constructor.

An example shows the difference. Suppose the server answers an add with {"resid":40001,"msg":"名称重复"}. Today the view shows 名称重复, and it will still show 名称重复. Now suppose it answers with {"resid":40001} and no msg. Today getString throws, the exception is printed, and nothing is shown. With the shared listener, onRejected receives null and the view shows 添加失败.

A second example is a move whose answer body is an HTML error page. Today new JSONObject throws, the catch prints the trace, and the view keeps its local order with no message. After the change, the parse step fails and calls onRejected(null). The move hook shows 移动失败 and calls getMotorcade(""), which goes through a LoadingObserver and refreshes the list. A delete of id 7 answered with {"resid":200} calls view.delGpS(7) both before and after.

Callers see the same method names and parameter lists. The activity calls moveMotorcadeGp(from, to, id), delMotorcadeGp(id), getMotorcade("") and addMotorcadeGp(s). All of these keep compiling and keep sending the same requests. The only changes callers will notice are that unreadable replies, and add rejections without a msg, now reach view.fail, and that move additionally reloads the list in those cases. The transport choice stays per call: moveMotorcadeGp still wraps the listener in MyObserver, the others in LoadingObserver. The local variable keeps its declared type ObserverOnNextListener<ResponseBody>, so the diamond on those observers infers the same types as now.

Some comments go stale. The header comment describes only the 200, 20009, 20004 and other branches, so it needs a line about unreadable bodies and the shared handling. The addMotorcadeGp doc must mention the fallback text. The move doc should say that a reload happens on any rejection. The comment about string() consuming the body moves into the shared listener. getMotorcade is untouched: it receives a typed MotorcadeBean and has its own path.

A test should pin down the following. For each of the four calls, a 200 reaches the matching hook with the right id or text. A 20004 reaches MutualUtil.noLogin and not view.fail. An unknown code with msg shows msg for the add calls and the fixed text for delete and move. A non-JSON body, a body without resid, and a null bean all produce exactly one view.fail. For a move, they also produce one getMotorcade("") request. onNetError should still show 连接失败 for all four.

There is one edge case to check. onRejected(null) runs outside a try. If view.fail itself threw, that would now propagate into the observer rather than being printed. view.fail is probably a plain UI call, so I accept that. It is still worth confirming in the view implementation.

@@ -2,9 +2,11 @@
  * Drives a vehicle-group management screen. Each public method fires one HttpMethods request and
  * passes the result to the MotorcadeGpManageV view cast from mView in onCreate. The group list
  * arrives as a typed MotorcadeBean. The add, delete and move calls instead parse the raw
- * ResponseBody as JSON and branch on its integer resid: 200 reaches the matching success hook,
- * 20009 and 20004 go to MutualUtil with the context, and other codes reach view.fail. Every
- * callback reads the view field, so onCreate must run before any response arrives.
+ * ResponseBody as JSON through one shared ResidListener and branch on its integer resid: 200
+ * reaches the matching success hook, 20009 and 20004 go to MutualUtil with the context, and other
+ * codes reach view.fail. A body that cannot be read or has no resid is treated as a rejection too,
+ * so the view always gets feedback. Every callback reads the view field, so onCreate must run
+ * before any response arrives.
  */
 package com.weldavio.ui.p;
 
@@ -53,6 +55,52 @@
     }
 
     /**
+     * Shared handling for the calls that answer with a raw ResponseBody. 200 goes to onSucceed,
+     * 20009 and 20004 go to MutualUtil, and every other code goes to onRejected with the server's
+     * msg, or with null when msg is absent. A body that is missing, not JSON or without resid also
+     * goes to onRejected with null. A connection failure shows a fixed text.
+     */
+    private abstract class ResidListener implements ObserverOnNextListener<ResponseBody> {
+
+        @Override
+        public void onNext(ResponseBody bean) {
+            JSONObject jsonObject;
+            int resid;
+            try {
+                // ResponseBody.string() consumes the body, so it is read once into the JSONObject.
+                jsonObject = new JSONObject(bean.string());
+                resid = jsonObject.getInt("resid");
+            } catch (Exception e) {
+                e.printStackTrace();
+                onRejected(null);
+                return;
+            }
+            try {
+                if (resid == 200) {
+                    onSucceed();
+                } else if (resid == 20009) {
+                    MutualUtil.noLonger(jsonObject.getString("time"), mContext);//不能登录
+                } else if (resid == 20004) {
+                    MutualUtil.noLogin(mContext);
+                } else {
+                    onRejected(jsonObject.optString("msg", null));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onNetError() {
+            view.fail("连接失败");
+        }
+
+        abstract void onSucceed();
+
+        abstract void onRejected(String msg);
+    }
+
+    /**
      * Sends keyword through a LoadingObserver. On success the car_group list goes to succeed,
      * onNetError reports net_fail(500), and errors given to the NetErrorInterface reach fail with
      * their text.
@@ -86,36 +134,20 @@
     }
 
     /**
-     * Creates a group named name. Codes not handled above show the server's msg text, and a
-     * connection failure shows a fixed text.
+     * Creates a group named name. Codes not handled above show the server's msg text, or a fixed
+     * add-failed text when the body is unreadable or carries no msg, and a connection failure
+     * shows a fixed text.
      */
     public void addMotorcadeGp(String name){
-        ObserverOnNextListener<ResponseBody> listener = new ObserverOnNextListener<ResponseBody>() {
-            @Override
-            public void onNext(ResponseBody bean) {
-                try {
-                    // ResponseBody.string() consumes the body, so it is read once into the
-                    // JSONObject. A body that is not JSON, or has no resid, throws into the catch
-                    // below and the view gets no callback.
-                    JSONObject jsonObject = new JSONObject(bean.string());
-                    if (jsonObject.getInt("resid") == 200) {
-                        view.addGpSucceed("添加成功");
-                    } else if (jsonObject.getInt("resid") == 20009) {
-                        MutualUtil.noLonger(jsonObject.getString("time"), mContext);//不能登录
-                    } else if (jsonObject.getInt("resid") == 20004) {
-                        MutualUtil.noLogin(mContext);
-                    } else {
-                        view.fail(jsonObject.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onNetError() {
-                view.fail("连接失败");
+        ObserverOnNextListener<ResponseBody> listener = new ResidListener() {
+            @Override
+            void onSucceed() {
+                view.addGpSucceed("添加成功");
+            }
+
+            @Override
+            void onRejected(String msg) {
+                view.fail(msg != null ? msg : "添加失败");
             }
         };
         HttpMethods.addMotorcadeGp(new LoadingObserver<>(mContext, listener),name);
@@ -126,29 +158,15 @@
      * cannot tell this apart from adding a group.
      */
     public void addMotorcadeDriver(int group_id,String car_id,String driver_name,String driver_phone){
-        ObserverOnNextListener<ResponseBody> listener = new ObserverOnNextListener<ResponseBody>() {
-            @Override
-            public void onNext(ResponseBody bean) {
-                try {
-                    JSONObject jsonObject = new JSONObject(bean.string());
-                    if (jsonObject.getInt("resid") == 200) {
-                        view.addGpSucceed("添加成功");
-                    } else if (jsonObject.getInt("resid") == 20009) {
-                        MutualUtil.noLonger(jsonObject.getString("time"), mContext);//不能登录
-                    } else if (jsonObject.getInt("resid") == 20004) {
-                        MutualUtil.noLogin(mContext);
-                    } else {
-                        view.fail(jsonObject.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onNetError() {
-                view.fail("连接失败");
+        ObserverOnNextListener<ResponseBody> listener = new ResidListener() {
+            @Override
+            void onSucceed() {
+                view.addGpSucceed("添加成功");
+            }
+
+            @Override
+            void onRejected(String msg) {
+                view.fail(msg != null ? msg : "添加失败");
             }
         };
         HttpMethods.addMotorcadeDriver(new LoadingObserver<>(mContext, listener),group_id,car_id,driver_name,driver_phone);
@@ -156,32 +174,18 @@
 
     /**
      * Deletes group id. On 200 the same id goes to delGpS, while any other unhandled code shows a
-     * fixed delete-failed text instead of the server's msg.
+     * fixed delete-failed text instead of the server's msg, as does an unreadable body.
      */
     public void delMotorcadeGp(int id){
-        ObserverOnNextListener<ResponseBody> listener = new ObserverOnNextListener<ResponseBody>() {
-            @Override
-            public void onNext(ResponseBody bean) {
-                try {
-                    JSONObject jsonObject = new JSONObject(bean.string());
-                    if (jsonObject.getInt("resid") == 200) {
-                        view.delGpS(id);
-                    } else if (jsonObject.getInt("resid") == 20009) {
-                        MutualUtil.noLonger(jsonObject.getString("time"), mContext);//不能登录
-                    } else if (jsonObject.getInt("resid") == 20004) {
-                        MutualUtil.noLogin(mContext);
-                    } else {
-                        view.fail("删除失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onNetError() {
-                view.fail("连接失败");
+        ObserverOnNextListener<ResponseBody> listener = new ResidListener() {
+            @Override
+            void onSucceed() {
+                view.delGpS(id);
+            }
+
+            @Override
+            void onRejected(String msg) {
+                view.fail("删除失败");
             }
         };
         HttpMethods.delMotorcadeGp(new LoadingObserver<>(mContext, listener),id);
@@ -189,35 +193,21 @@
 
     /**
      * id is final because the anonymous listener reads it. start and end are only forwarded in the
-     * request.
+     * request. A rejected move, including one whose answer cannot be read, reloads the list.
      */
     public void moveMotorcadeGp(final int id, int start,int end){
-        ObserverOnNextListener<ResponseBody> listener = new ObserverOnNextListener<ResponseBody>() {
-            @Override
-            public void onNext(ResponseBody bean) {
-                try {
-                    JSONObject jsonObject = new JSONObject(bean.string());
-                    if (jsonObject.getInt("resid") == 200) {
-                        view.moveSucceed(id);
-                    } else if (jsonObject.getInt("resid") == 20009) {
-                        MutualUtil.noLonger(jsonObject.getString("time"), mContext);//不能登录
-                    } else if (jsonObject.getInt("resid") == 20004) {
-                        MutualUtil.noLogin(mContext);
-                    } else {
-                        // After a rejected move the list is fetched again with an empty keyword,
-                        // so the view gets the server's order instead of keeping its local move.
-                        view.fail("移动失败");
-                        getMotorcade("");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onNetError() {
-                view.fail("连接失败");
+        ObserverOnNextListener<ResponseBody> listener = new ResidListener() {
+            @Override
+            void onSucceed() {
+                view.moveSucceed(id);
+            }
+
+            @Override
+            void onRejected(String msg) {
+                // After a rejected move the list is fetched again with an empty keyword,
+                // so the view gets the server's order instead of keeping its local move.
+                view.fail("移动失败");
+                getMotorcade("");
             }
         };
         // This request goes through MyObserver, while the other requests in this presenter use a
